The city list shows letter headers, but they are right only when the cursor is already sorted so that every letter's cities sit together. If keys mix upper and lower case, or if keys outside A-Z come both before and after the letters, headers land above the wrong cities and some sections get none. Each header should stand directly above all of its own cities, whatever row order arrives. Sections should keep the order in which they first turn up, and cities their relative order. A list already grouped should look as it does today, and callers of swapCursor should get back the cursors they passed in.

The section index and the rows come from the same cursor but do not describe the same order. buildSectionIndexer walks the cursor, adds a section the first time its letter appears, and counts every row with that letter into one total. The comment above the loop admits the consequence: the indexer's positions match the rows only when the cursor is sorted by city_name_key. Nothing at that point checks the order or brings it about.

Even a sorted cursor is not always good enough. The section is not the key itself but the upper-cased first character, with everything outside A to Z folded into "#". A plain binary sort puts capitals before small letters, so "Beijing" comes ahead of "anqing". It also puts digits before the letters and accented letters after them, so "#" can occur at both ends of the list. What the headers need is rows that are contiguous by section, and that is a different property from being sorted by key.

Take the keys "Aksu", "Beijing", "anqing" in that order. The present loop produces sections A and B with counts 2 and 1, so A should start at 0 and B at 2. Row 0 gets the A header, which is right. Row 1 is Beijing, yet it falls inside A's range and shows no header. Row 2 is anqing, and it gets the B header. The indexer itself probably just adds up the counts, so it is doing its job on input that does not fit the rows.

The same happens with "3dcity", "anqing", "élan". The sections are "#" with 2 rows and A with 1, so anqing sits silently under "#" and the A header appears above élan. With the rows regrouped, the shown order is source rows 0, 2, 1 in both examples. The first list then reads Aksu, anqing, Beijing with headers at 0 and 2, and the second reads 3dcity, élan, anqing, also with headers at 0 and 2.

I consider asking the database for a better order. A case-insensitive sort would mend the first example but not the second, because the "#" rule would have to be written again in SQL and kept in step with the Java. It would also leave the constructor and swapCursor trusting whatever cursor they are handed. The adapter defines the sections, so the adapter is the right place to guarantee that they hold together.

Another option is to index runs instead of letters, so that a section appearing twice yields two entries. The headers would then be truthful, but the list could show A, B, A, and jumping to a letter would become ambiguous. Users expect one block per letter, so I prefer to move the rows.

To move them I present the cursor through a small CursorWrapper that holds an array of source row numbers. The alternative is translating positions inside the adapter, in every method that takes one, including inherited ones. A reordered cursor keeps that in a single place: bindView reads cursor.getPosition() and getCityModel calls moveToPosition on getCursor(), and both speak in shown positions without any change to their code. CityListFragment asks getCityModel for a location, and that number keeps meaning the row on screen. It still has to be checked that the fragment does not index its own raw cursor by list position.

CursorWrapper forwards everything, so every method that deals with position has to be overridden, or the wrapper and its source drift apart. That means getPosition, the move family and the four predicates such as isAfterLast. All moves go through moveToPosition, which clamps the target to between -1 and the row count. When the target is off either end, the source is moved off the same end too, so it returns false and a stray column read fails the way it does on an ordinary cursor, instead of returning a leftover row.

The grouping uses a LinkedHashMap from section to row numbers. Insertion order gives the sections in order of first appearance, which is how the index already lists them, and each list keeps the rows in arrival order. I deliberately do not force "#" to the end or sort the letters, since that would change lists that display correctly today. If the resulting order is simply 0, 1, 2 and so on, groupRows returns the cursor it was given, so the well-ordered case involves no wrapper at all.

The section rule must be identical for grouping and for counting, or the mismatch returns in a new form. I therefore take it out of the loop into one method that both scans use. Its results are unchanged: an empty key gives "#", a first character outside A to Z gives "#", and anything else gives its upper-case letter. Keys "anqing", "beijing" and "3dcity" still yield A, B and "#" with one row each.

swapCursor needs the most care. Its return value is the old cursor, and the fragment takes it as oldCursor, possibly to close it. Handing back my wrapper would be a visible difference, so I unwrap it and return the cursor that was originally supplied.

There is a sharper trap when the same cursor is delivered twice. The superclass probably compares the new cursor with its current one and returns null if they are the same. A fresh wrapper on each call would defeat that comparison and return the live cursor as though it were the old one, and a caller closing it would break the list. So when the source of the current cursor is the one passed in, I reuse the current view. The index is still rebuilt and the handler still gets 8 for a non-empty cursor.

The remaining cases stay as they are. The fragment creates the adapter with a null cursor, and groupRows passes null straight through, as it does an empty cursor, so the constructor still ends up with a null indexer. An empty cursor in swapCursor still keeps the previous indexer and sends 9. The cost is one more pass over the rows when a new cursor arrives, plus a list entry and an int per row, whether or not they have to move. For a list of cities I accept that in exchange for leaving buildSectionIndexer as a separate overridable step.

A test can drive this with a MatrixCursor holding the projected columns. It should pin the shown order and section starts for both examples above, check that an already grouped cursor comes back from getCursor() as the very same object, and check that getCityModel(1) on the first example returns the anqing row. It should also swap a mixed cursor in twice, expecting null the second time if the superclass behaves as I assume, and then swap in another and expect the original cursor back. A walk with moveToNext past the end and back with moveToPrevious would cover the wrapper itself.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a city cursor to CityListItemView rows grouped under letter headers, and turns a
  * cursor row back into a CityListModel. When a non-empty cursor arrives, through the constructor
- * or through swapCursor, buildSectionIndexer scans every row and counts cities by the first letter
- * of city_name_key. bindView then asks that indexer whether a row is the first of its section, and
+ * or through swapCursor, groupRows first brings the rows of each section together, and
+ * buildSectionIndexer then scans every row and counts cities by the first letter of
+ * city_name_key. bindView asks that indexer whether a row is the first of its section, and
  * shows or hides the header to match. configureLoader points a CursorLoader at the city list URI
  * with PROJECTION, whose columns are the ones read by name here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CityListAdapter extends SectionedCursorAdapter {
@@ -60,9 +63,10 @@
 	};
 
 	public CityListAdapter(Context context, Cursor c) {
-		super(context, c, 0);
-		// Built from the first cursor; a null or empty cursor gives a null indexer.
-		setSectionIndexer(buildSectionIndexer(c));
+		super(context, groupRows(c), 0);
+		// Built from the first cursor, as grouped above; a null or empty cursor gives a null
+		// indexer.
+		setSectionIndexer(buildSectionIndexer(getCursor()));
 		this.context = context;
 		this.dbAdapter = CityListDbAdapter.getInstance(this.context);
 		this.serviceProxy = UserProxy.getInstance(this.context);
@@ -79,6 +83,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		CityListItemView contactView = (CityListItemView) view;
 		// show section header or not
+		// The position counts rows as they are shown, the same order the indexer was built from.
 		int position = cursor.getPosition();
 		// A row is the first of its section when the section's start position equals its own
 		// position. For example, with A holding 2 rows and B holding 3, position 2 maps to B,
@@ -105,6 +110,7 @@
 
 	public CityListModel getCityModel(int position) {
 		Cursor cursor = this.getCursor();
+		// The position is that of the row as shown, which groupRows may have moved.
 		// This moves the adapter's shared cursor. The position must be within the cursor's count
 		// for the reads below to succeed.
 		cursor.moveToPosition(position);
@@ -124,29 +130,18 @@
 	 */
 	protected SectionIndexer buildSectionIndexer(Cursor cursor) {
 		// Sections are listed in the order each letter first appears, and each count is the total
-		// for that letter. The indexer's positions therefore match the rows only when the cursor
-		// is sorted by city_name_key.
+		// for that letter. The indexer's positions therefore match the rows only when the rows of
+		// each section stand together, which groupRows sees to before a cursor gets here.
 		if (cursor != null && cursor.moveToFirst()) {
 			List<String> sections = new ArrayList<String>();
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
 
 			while (!cursor.isAfterLast()) {
-				String name = cursor.getString(cursor.getColumnIndex("city_name_key"));
-				// An empty key becomes "#", which falls outside A-Z below.
-				if(TextUtils.isEmpty(name)) {
-					name = "#";
-				}
 				// For example, keys "anqing", "beijing" and "3dcity" give sections A, B and # with
 				// counts 1, 1 and 1.
-				char ch = name.toUpperCase().charAt(0);
-				String section = Character.toString(ch);
-				if (ch < 'A' || ch > 'Z') {
-					countSection(map, "#");
-					addSection(sections, "#");
-				} else {
-					countSection(map, section);
-					addSection(sections, section);
-				}
+				String section = sectionOf(cursor);
+				countSection(map, section);
+				addSection(sections, section);
 
 				cursor.moveToNext();
 			}
@@ -167,6 +162,58 @@
 		return null;
 	}
 
+	/**
+	 * The section of the cursor's current row: the first letter of the city name key in upper
+	 * case, or "#" when the key is empty or starts with anything outside A-Z.
+	 */
+	private static String sectionOf(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("city_name_key"));
+		if(TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		char ch = name.toUpperCase().charAt(0);
+		if (ch < 'A' || ch > 'Z') {
+			return "#";
+		}
+		return Character.toString(ch);
+	}
+
+	/**
+	 * Returns the rows of the cursor with each section in one block. Sections come in the order
+	 * they first appear, and rows keep their order within a section. A cursor that is already
+	 * grouped this way, or is null or empty, is returned as it is.
+	 */
+	private static Cursor groupRows(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return cursor;
+		}
+		LinkedHashMap<String, List<Integer>> rowsBySection = new LinkedHashMap<String, List<Integer>>();
+		while (!cursor.isAfterLast()) {
+			String section = sectionOf(cursor);
+			if (!rowsBySection.containsKey(section)) {
+				rowsBySection.put(section, new ArrayList<Integer>());
+			}
+			rowsBySection.get(section).add(cursor.getPosition());
+			cursor.moveToNext();
+		}
+
+		int[] order = new int[cursor.getCount()];
+		int next = 0;
+		boolean moved = false;
+		for (List<Integer> rows : rowsBySection.values()) {
+			for (int row : rows) {
+				moved |= row != next;
+				order[next++] = row;
+			}
+		}
+		return moved ? new GroupedCursor(cursor, order) : cursor;
+	}
+
+	// the cursor that was handed to the adapter, without the grouping around it
+	private static Cursor sourceOf(Cursor cursor) {
+		return cursor instanceof GroupedCursor ? ((GroupedCursor) cursor).source : cursor;
+	}
+
 	// add one section to the list if not exist
 	private void addSection(List<String> sections, String section) {
 		// contains is a linear scan, but the list holds at most 27 entries: A to Z plus "#".
@@ -202,20 +249,24 @@
 		if(newCursor == null) {
 			return null;
 		}
+		// A cursor that is already in use keeps its grouped view, so that the superclass can
+		// still tell that nothing was replaced.
+		Cursor current = getCursor();
+		Cursor rows = sourceOf(current) == newCursor ? current : groupRows(newCursor);
 		// Only a non-empty cursor rebuilds the indexer. An empty cursor is still swapped in but
 		// keeps the previous indexer, and the handler gets 9 instead of 8.
-		if (newCursor.getCount() > 0) {
-			setSectionIndexer(buildSectionIndexer(newCursor));
+		if (rows.getCount() > 0) {
+			setSectionIndexer(buildSectionIndexer(rows));
 			if(handler != null) {
 				Message.obtain(handler, 8).sendToTarget();
 			}
-			return super.swapCursor(newCursor);
 		} else {
 			if(handler != null) {
 				Message.obtain(handler, 9).sendToTarget();
 			}
-			return super.swapCursor(newCursor);
-		}
+		}
+		// Callers get back the cursor they once passed in, not the grouped view of it.
+		return sourceOf(super.swapCursor(rows));
 	}
 
 	/**
@@ -234,4 +285,79 @@
 		final static int REFRESH = 0;
 	}
 
+	/**
+	 * Shows the rows of another cursor in a different order. Every method that moves the cursor
+	 * or tells its position works on the new order; all else goes to the source.
+	 */
+	private static class GroupedCursor extends CursorWrapper {
+
+		private final Cursor source;
+		/** Source row for each shown position; never empty. */
+		private final int[] order;
+		private int position = -1;
+
+		GroupedCursor(Cursor source, int[] order) {
+			super(source);
+			this.source = source;
+			this.order = order;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int target) {
+			position = Math.max(-1, Math.min(target, order.length));
+			// Off either end the source goes off the same end, and returns false.
+			return source.moveToPosition(isBeforeFirst() || isAfterLast() ? position : order[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(order.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return position == order.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return position == order.length;
+		}
+	}
+
 }
